When a game cannot move on to its next stage, the failure says nothing useful and leaves the game broken. A stage that supplies no successor causes a bare null pointer error, then another on every later tick, and neither names the game or the stage. A failed reset of an emptied game also leaves the old stage in place for the next players.

Such failures should name the game and, where it applies, the stage. The game should stay on a real stage, an ended stage must not exit twice, and a failed reset should still return to the first stage.

The stage change happens in three steps: the current stage runs onExit, nextPhase supplies the successor, and the successor runs onEnter. The result of nextPhase goes straight into currentStage without being looked at. If it is null, the field is already overwritten when onEnter is called on it, so the error appears one step after its cause and the stage that caused it is no longer referenced.

Take a game named "dust" whose current stage is example.EndStage, with a nextPhase that returns null. Today the tick logs that the stage has ended, runs onExit, stores null and fails with a NullPointerException at onEnter. If the caller survives that, the next tick with players calls isReady on null and fails again, and so on. Nothing in those errors says "dust" or example.EndStage. Any other code that calls a method on the current stage probably fails the same way in the meantime.

The first thing I want is for the successor to be checked before it is stored. With the same input, the new code throws an IllegalStateException reading "Stage 'example.EndStage' of game 'dust' has no next stage", and currentStage still holds the EndStage. If nextPhase itself throws a runtime exception, that is wrapped with a similar message and kept as the cause, so the original stack trace is not lost and the game's name is added to it.

Keeping the old stage raises a question of its own. It has already exited, and it would most likely report ready again on the next tick, so a plain check would run onExit once per tick for as long as the failure lasts. An exit hook probably has effects on players or the world that should happen once. That is already a risk today when nextPhase throws, because the assignment never happens then. So I remember that the exit has been done in stageExited, and a later tick goes directly to asking for the successor. The "Stage has ended" log line moves under the same condition, otherwise it would repeat on each attempt as well.

The obvious alternative is to build the next stage before the old one exits, which would need no flag. The comment in the transition rules that out: it says the order matters, and a stage may well rely on its predecessor having cleaned up. Falling back to the first stage when there is no successor is also possible, but it would quietly restart a running match and hide a programming mistake. I prefer a loud error and a retry. The comment needs a small addition, since after a failed build the exit belongs to an earlier tick than the enter.

The flag is set only after onExit returns and cleared as soon as a successor is stored. If onExit throws, it runs again on the next ready tick, just as it does now. If onEnter throws, the new stage is already current, and that also stays as it is; its stack trace points at the stage directly, and deciding whether a half-entered stage may be entered again is a separate matter. resetStage has to clear the flag too, or a fresh first stage would be treated as already exited and skipped.

The reset of an emptied game has a related gap. game.reset runs first and resetStage follows, so an exception from the former skips the latter. The comment near idle calls this a one-time reset, so it is not attempted again on later empty ticks. If "dust" is emptied during example.EndStage and its reset throws, the next players to join carry on in EndStage. Putting resetStage in a finally block brings the first stage back in either case, and the exception now reads "Game 'dust' failed to reset after all players left", with the original as its cause. I do not retry the reset, because running a half-finished one every tick could do more harm.

The first stage comes from a supplier in two places, the constructor and resetStage, and a null there goes equally unnoticed until something uses it. Both now go through one method that fails with "Game 'dust' has no first stage". Games pass constructor references such as BorderPhase::new, which never give null, so they notice nothing. In resetStage the check comes before the assignment, so a failure leaves both the stage and the flag untouched.

What callers can notice is the exception type: a runtime exception from nextPhase or from the game's reset now arrives as an IllegalStateException with a cause. It still has to be checked that nothing above this class catches a more specific type. Errors that are not runtime exceptions pass through unwrapped.

A test should use a stage whose nextPhase returns null twice and then a real stage. It should pin down that the message names the game and stage, that getCurrentStage keeps returning the old stage, that onExit runs exactly once over the three ticks, and that the successor enters on the third. A second test should make the game's reset throw and check that the first stage is current afterwards and the cause is preserved.

@@ -19,6 +19,8 @@
 public class StageController<G extends Game<G, P, ?>, P extends MapProvider<G>> extends GameStage<G, P> {
 
     private boolean idle = true;
+    // True while the current stage has exited but its successor could not be built yet.
+    private boolean stageExited = false;
     private GameState2<G> currentStage;
     private final G game;
     private final Supplier<GameState2<G>> firstStage;
@@ -27,7 +29,7 @@
 
         this.game = game;
         this.firstStage = firstStage;
-        this.currentStage = firstStage.get();
+        this.currentStage = this.createFirstStage();
     }
 
     @Override
@@ -69,14 +71,19 @@
         // Clearing idle here arms the one-time reset for the next empty tick.
         this.idle = false;
 
-        if (this.currentStage.isReady(this.game, level, players)) {
-
-            ModLogger.log("[STAGE] Stage has ended for game '%s'! Starting next stage...", this.game.getName());
+        if (this.stageExited || this.currentStage.isReady(this.game, level, players)) {
 
             // Order matters: the old stage exits, then the next one is built, then it enters, all
-            // with this tick's player list.
-            this.currentStage.onExit(this.game, level, players);
-            this.currentStage = this.currentStage.nextPhase(this.game);
+            // with this tick's player list. If building failed on an earlier tick, the old stage
+            // has already exited and must not exit again.
+            if (!this.stageExited) {
+                ModLogger.log("[STAGE] Stage has ended for game '%s'! Starting next stage...", this.game.getName());
+                this.currentStage.onExit(this.game, level, players);
+                this.stageExited = true;
+            }
+
+            this.currentStage = this.buildNextStage();
+            this.stageExited = false;
             this.currentStage.onEnter(this.game, level, players);
         }
 
@@ -99,8 +106,15 @@
 
                 ModLogger.log("[STAGE] No players in match '%s'! Restarting game.", this.game.getName());
 
-                this.game.reset(BlockFrontMod.getInstance().getMatchContext());
-                this.resetStage();
+                try {
+                    this.game.reset(BlockFrontMod.getInstance().getMatchContext());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format("Game '%s' failed to reset after all players left",
+                            this.game.getName()), e);
+                } finally {
+                    // The next players must not resume the old stage, even if the reset failed.
+                    this.resetStage();
+                }
             }
             return true;
         }
@@ -108,7 +122,38 @@
     }
 
     public void resetStage() {
-        this.currentStage = this.firstStage.get();
+        this.currentStage = this.createFirstStage();
+        this.stageExited = false;
+    }
+
+    private GameState2<G> createFirstStage() {
+
+        GameState2<G> stage = this.firstStage.get();
+
+        if (stage == null) {
+            throw new IllegalStateException(String.format("Game '%s' has no first stage", this.game.getName()));
+        }
+        return stage;
+    }
+
+    /** Builds the successor of the current stage. The current stage is left in place on failure. */
+    private GameState2<G> buildNextStage() {
+
+        String stageName = this.currentStage.getClass().getName();
+        GameState2<G> nextStage;
+
+        try {
+            nextStage = this.currentStage.nextPhase(this.game);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Stage '%s' of game '%s' failed to build its next stage",
+                    stageName, this.game.getName()), e);
+        }
+
+        if (nextStage == null) {
+            throw new IllegalStateException(String.format("Stage '%s' of game '%s' has no next stage",
+                    stageName, this.game.getName()));
+        }
+        return nextStage;
     }
 
     public GameState2<G> getCurrentStage() {
